When sending a secure message, a 200 or 201 answer whose body is empty or only whitespace reaches the hosting activity as a null message, because only a missing body is treated as a failure. A success body that is not a readable message, such as an HTML page or malformed JSON, throws out of the result handler and is never reported as an error. Any success answer that does not yield a real message should take the same error path as a failed send. The listener should only ever receive a parsed, non-null message.

Today the result handler checks two things before it declares the message sent: the status is 200 or 201, and `data` is not null. If both hold, it passes `data` straight to `new Gson().fromJson( data, SecureMessage.class )` and hands the result to `OnEmailSentListener.onEmailSent`. Its comment says that a success without a body goes to the error path. That is only true when the body is literally null.

Gson does not treat an empty string as an error. Given "" or a string of only whitespace, `fromJson` returns null. The same happens for the JSON literal `null`. In each of these cases the handler calls `onEmailSent( null )`, so the activity is told that the message was sent and is given nothing. Whatever the activity does next with that message probably fails on a null, well away from the network code where the real cause lies.

The opposite case is a body that is present but is not a message. A proxy or gateway page served with a 200, a truncated response, or a JSON array all make Gson throw `JsonSyntaxException`. Nothing in the handler catches it. The exception leaves `handleRestClientResult` and is never reported as a failed send, so the user does not get the normal error treatment.

Take a 201 with body "". Under the present lines `data != null` is true, Gson returns null, and `onEmailSent( null )` runs. Under the new lines the body is blank, parsing yields no message, and `handleRestClientError( 201, "" )` runs instead. Now take a 200 whose body is "<html>…". Today `fromJson` throws `JsonSyntaxException` out of the handler. After the fix the exception is caught, no message results, and `handleRestClientError( 200, "<html>…" )` is called.

I want one rule: the listener is called only with a non-null parsed message, and every other outcome goes to `handleRestClientError` with the original status and body. Passing a 200 or 201 status into the error handler is not new. A null body with a success status already goes there, so this widens an existing path rather than adding one.

I will put the parsing in a small private static helper. It returns null when the body is null, blank, the JSON `null`, or unparseable. It catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws. The handler then reads plainly: parse only on 200 or 201, notify the listener if a message came back, otherwise report the error. One alternative is to keep the single compound condition and add `data.trim().length() > 0` to it. That handles blank bodies but not malformed ones, and it leaves a null result from the JSON literal `null` unguarded. Another alternative is a try/catch wrapped around the listener call. That would also swallow exceptions thrown by the activity's own `onEmailSent`, which I do not want, so I keep the try narrow around the parse. I catch the Gson exception type only, not `RuntimeException`, for the same reason.

The cast to `OnEmailSentListener` stays as it is. The hosting activity implements that interface, and nothing about this bug concerns it. The request side does not change either: parameter names, the verb choice between `POST` and `POST_MULTIPART`, and the reply or forward fields are untouched, so the server sees exactly what it sees today. I also leave the set of success statuses alone. The server may well answer 200 to some senders and 201 to others.

Several places need to change together. First, the file's opening comment describes the result handling as simply turning the answer into the saved message. It needs to say that an unusable success body is treated as an error. Second, `JsonParseException` needs an import next to the existing Gson import. Third, the class javadoc should state the contract that the listener only hears about a real saved message. Fourth, the interface method should say that `newMessage` is never null, since activities may now rely on that. Finally, the handler needs its new body and its comment rewritten, because the old claim about bodiless successes is wrong as written. The helper fits most naturally at the end of the class.

A test should pin down each success status combined with each bad body: null, "", whitespace only, "null", an HTML string, and a JSON array. Every one of these must call `handleRestClientError` with the unchanged status and body and must never call `onEmailSent`. A well-formed message object with 200 and with 201 must reach the listener with a non-null message. A non-success status, such as 500 with a valid-looking message body, must still go to the error path and must not be parsed at all.

@@ -4,6 +4,8 @@
  * in the fragment's arguments, and sendRequest reads them back into request parameters and hands
  * them to requestData. handleRestClientResult turns the answer into the saved message for the
  * hosting activity, which must implement OnEmailSentListener because the result is cast to it.
+ * A success answer whose body is missing, blank or not readable as a message is reported as an
+ * error instead, so the activity never receives a null message.
  */
 package com.taldavo.android.member.fragment;
 
@@ -15,10 +17,12 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * SendMessageInfoResponderFragment - sends a secure message, with its photo as a multipart upload when
- * there is one. A reply or forward names the message it answers.
+ * there is one. A reply or forward names the message it answers. The listener hears only of a
+ * message the server returned in full; anything else goes to the error handling.
  */
 public class SendMessageInfoResponderFragment extends RestClientResponderFragment {
 
@@ -53,15 +57,23 @@
 	}
 
 	public interface OnEmailSentListener {
+		/**
+		 * Called once the server has stored the message; newMessage is never null.
+		 */
 		void onEmailSent( SecureMessage newMessage );
 	}
 
 	@Override
 	public void handleRestClientResult( int httpStatus, String data ) {
-		// Both 200 and 201 count as sent, but only with a body, which Gson parses into the message
-		// handed to the listener; a success without a body goes to the error path.
-		if ( ( httpStatus == 200 || httpStatus == 201 ) && data != null ) {
-			( (OnEmailSentListener) getActivity() ).onEmailSent( new Gson().fromJson( data, SecureMessage.class ) );
+		// Both 200 and 201 count as sent, but only with a body that Gson reads as a message; a success
+		// whose body is missing, blank or unreadable goes to the error path with its status and body,
+		// so the listener never receives a null message.
+		SecureMessage newMessage = null;
+		if ( httpStatus == 200 || httpStatus == 201 ) {
+			newMessage = parseSentMessage( data );
+		}
+		if ( newMessage != null ) {
+			( (OnEmailSentListener) getActivity() ).onEmailSent( newMessage );
 		}
 		else {
 			handleRestClientError( httpStatus, data );
@@ -97,4 +109,21 @@
 		requestData( Utils.getOnlineCareBaseUrl( getActivity() ), SECURE_MESSAGES_PATH, verb, memberAppData.getAccountKey(),
 				memberAppData.getDeviceToken(), params );
 	}
+
+	/**
+	 * Reads the saved message out of a success body. Returns null when the body is missing, empty,
+	 * only whitespace, the JSON literal null or not parseable as a message, so that the caller can
+	 * send it down the error path instead of handing the listener nothing.
+	 */
+	private static SecureMessage parseSentMessage( String data ) {
+		if ( data == null || data.trim().length() == 0 ) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson( data, SecureMessage.class );
+		}
+		catch ( JsonParseException e ) {
+			return null;
+		}
+	}
 }
